The row-binding method of the diary detail adapter has grown into one long chain in which each message type repeats the same three visibility calls with different values, spells out the raw type codes "0", "1" and "2" inline, and builds a fresh click handler for every picture it binds, reaching back through a captured holder copy to read the tag. This makes it hard to see what each row type actually shows and easy to get one visibility wrong when a type is touched. Please restructure it so each type's binding reads on its own, with no change in what any row displays or opens.

Right now getView does everything inline. After the holder is set up, it reads the message at the position and walks an if/else-if chain on message.getType() against the literals "0", "1" and "2". Each branch opens with the same three calls, holder.linearlayout.setVisibility, holder.image.setVisibility and holder.content.setVisibility, with only the VISIBLE/GONE pattern changing. Only then does it do the real work for that type: filling the header, filling and sizing the text, or sizing and loading the picture. The type literals appear again in processUrls, where "2" picks out the pictures whose maxpic URLs go into the FishReportDiaryDetailImage.

The repetition is the main weakness. Nine visibility calls spread over three branches state one rule: exactly one of the three blocks is shown per row. Someone who changes a branch has to check all three calls by hand, and a slip would leave a recycled row showing a stale header or picture. I want that rule written once, as a helper that takes the one view to show and sets every other block to GONE. Passing the view itself, holder.linearlayout, holder.content or holder.image, reads better at the call site than three booleans in a row, and it cannot end up with two blocks visible.

The second weakness is the raw codes. "2" has to mean the same thing in processUrls and in getView, because the index stored as a picture's tag only lines up with the FishReportDiaryDetailImage if both places agree on what counts as a picture. Naming the three codes once as private constants ties the two places together. The strings stay "0", "1" and "2", so nothing about how messages are typed changes.

Third, the picture branch builds a new anonymous OnClickListener on every bind. It also makes a final copy, holder1, of the holder just so the listener can call holder1.image.getTag(). The listener is registered on holder.image, so the View passed to onClick is that same ImageView, and v.getTag() returns the same value. That means one listener, kept in a field and shared by all picture rows, does the same job. It reads fishReportDiaryDetailImage and context from the adapter when the tap happens, and the index from the tapped view's tag. Both were already read at tap time before, so the comment saying a reused row opens the index of the message it now shows stays true without any change to it.

I am not sharing the avatar listener the same way. It closes over the head it was bound with to call openUserInformation with head.getUid(), and a shared version would need the uid kept somewhere on the view. That is a separate decision, so the head's anonymous listener stays as it is, just moved.

With those pieces in place, getView becomes a short dispatch. It reads the type once into a local, and each branch calls showOnly with the right view and then one of bindHead, bindText or bindImage. The bodies of those three methods are the existing branch bodies moved over, with the visibility calls taken out and the statements kept in the same order. The comments that explain each body move with it: the ClassCastException warning, the line-spacing note, the layout-param and ratio example, the index decrement, and the remark about the static field.

One thing needs care in the head binding. The old code cast list.get(position) rather than message, but for the same position that is the same object. Casting the passed-in message is the same cast, so a type "0" item that is not a FishReportDiaryDetailMessageHead still throws ClassCastException. The comment that says "the same item is cast" is still accurate.

Null types keep their behaviour too. The old chain called message.getType().equals("0") first, which throws NullPointerException for a null type. I deliberately keep that as type.equals(TYPE_HEAD) on the local, and do not flip it to TYPE_HEAD.equals(type). Flipping it would quietly make null-typed rows bind nothing, which is a behaviour change and not part of this cleanup. processUrls keeps message.getType().equals(TYPE_IMAGE) for the same reason. Messages with an unknown type still match no branch and leave the recycled row's visibility untouched, as they do now.

Ordering inside the picture binding stays as it is. The URL is read and appended to urls before the width and height are parsed with Integer.valueOf. If a width fails to parse, the NumberFormatException is thrown at the same point as before. The only difference is that the visibility update now runs in getView just before bindImage, which is also where it ran before. The urls list keeps receiving each bound URL exactly as before; I am not touching that field.

Take a type "2" message with width "600", height "400" and index "3", on a device where getScreenSize(context, 1) returns 1080. Under the present lines, the head block and text are GONE and the image is VISIBLE. The layout params become 1080 by 720 (1080 / 600 * 400), the tag is 2, and a tap starts FishReportDiaryDetailImageShowActivity with the shared image set and index 2. Under the new lines, showOnly with holder.image gives the same three visibilities. bindImage computes the same 1080 by 720 and stores the same tag 2. The shared listener reads 2 from the tapped view and sends the same extras.

Take a type "1" message. Today the content view alone is visible, gets setLineSpacing(4.0f, 1.1f), goes through TextSizeHelper and receives getContents(). After the restructuring, showOnly with holder.content produces the same visibility, and bindText runs the same three calls in the same order.

Nothing outside the class changes. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same. The intent extras keep their keys, "FishReportDiaryDetailImage" and "index", and AppConstants.image is still set to the most recently bound picture view. The new constants, listener field and helper methods are all private.

A test should pin down what the restructuring must not change. Binding each type should leave exactly the expected block visible, including when a row recycled from another type is rebound. A picture with index "3" should carry tag 2 and, when clicked, send index 2 with the image set gathered at construction. A type "0" message that is not a head should still fail with ClassCastException. Rebinding a recycled picture row to a different message and then tapping it should send the new message's index.

@@ -39,6 +39,23 @@
 private List<String>urls;
 private int imageIndex=-1;
 private FishReportDiaryDetailImage fishReportDiaryDetailImage;
+private static final String TYPE_HEAD="0";
+private static final String TYPE_TEXT="1";
+private static final String TYPE_IMAGE="2";
+/**
+ * Shared by every picture row; the tapped view is the picture itself, so its tag holds the
+ * index to open.
+ */
+private final View.OnClickListener imageClickListener=new View.OnClickListener() {
+	
+	@Override
+	public void onClick(View v) {
+		Intent intent=new Intent(context, FishReportDiaryDetailImageShowActivity.class);
+		intent.putExtra("FishReportDiaryDetailImage",fishReportDiaryDetailImage);
+		intent.putExtra("index", (Integer)v.getTag());
+		context.startActivity(intent);
+	}
+};
 public FishReportDiaryDetailAdapter(Activity context,List<FishReportDiaryDetailMessage>list){
 	this.context=context;
 	this.list=list;
@@ -53,7 +70,7 @@
 private void processUrls(List<FishReportDiaryDetailMessage> list){
 	List<String>url=new ArrayList<String>();
 	for(FishReportDiaryDetailMessage message:list){
-		if(message.getType().equals("2")){
+		if(message.getType().equals(TYPE_IMAGE)){
 			url.add(message.getMaxpic());
 		}
 	}
@@ -91,74 +108,76 @@
 			holder=(Holder) convertView.getTag();
 		}
 		final FishReportDiaryDetailMessage message=list.get(position);
+		String type=message.getType();
+		if(type.equals(TYPE_HEAD)){
+			showOnly(holder, holder.linearlayout);
+			bindHead(holder, message);
+		}else if(type.equals(TYPE_TEXT)){
+			showOnly(holder, holder.content);
+			bindText(holder, message);
+		}else if(type.equals(TYPE_IMAGE)){
+			showOnly(holder, holder.image);
+			bindImage(holder, message);
+		}
+		return convertView;
+	}
+	/**
+	 * Shows the given block of the row and hides the other two.
+	 */
+	private void showOnly(Holder holder,View visible){
+		holder.linearlayout.setVisibility(holder.linearlayout==visible?View.VISIBLE:View.GONE);
+		holder.image.setVisibility(holder.image==visible?View.VISIBLE:View.GONE);
+		holder.content.setVisibility(holder.content==visible?View.VISIBLE:View.GONE);
+	}
+	private void bindHead(Holder holder,FishReportDiaryDetailMessage message){
 		// Type "0" items must be FishReportDiaryDetailMessageHead instances because the same item
 		// is cast to that class; any other subclass throws ClassCastException.
-		if(message.getType().equals("0")){
-			holder.linearlayout.setVisibility(View.VISIBLE);
-			holder.image.setVisibility(View.GONE);
-			holder.content.setVisibility(View.GONE);
-			final FishReportDiaryDetailMessageHead head=(FishReportDiaryDetailMessageHead) list.get(position);
-			holder.title.setText(head.getTitle());
-			holder.desc.setText(head.getDesc());
-			ImageHelper.getInstance().displayAvatar(head.getIcon(), holder.icon);
-			holder.icon.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
-			holder.icon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Navigator.getInstance().openUserInformation(context, head.getUid());
-				}
-			});
-		}else if(message.getType().equals("1")){
-			holder.linearlayout.setVisibility(View.GONE);
-			holder.image.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-			// Adds 4 extra pixels and a 1.1 multiplier to the line spacing before TextSizeHelper
-			// adjusts the text size.
-			holder.content.setLineSpacing(4.0f, 1.1f);
-			TextSizeHelper.getInstance().adjustTextSize(context, holder.content);
-			holder.content.setText(message.getContents());
-		}else if(message.getType().equals("2")){
-			holder.linearlayout.setVisibility(View.GONE);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.content.setVisibility(View.GONE);
-			String url=message.getMaxpic();
-			urls.add(url);
-			float w=Integer.valueOf(message.getWidth());
-			float h=Integer.valueOf(message.getHeight());
-			float x=AppUtils.getInstance().getScreenSize(context, 1);
-			float y=x/w*h;
-			// The cast requires the image's parent in the row layout to be a LinearLayout. The
-			// width takes the value of getScreenSize(context, 1) and the height keeps the
-			// message's ratio; for example, 1080 wide for a 600 by 400 picture gives 720.
-			LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			 params.width=(int)x;
-			 params.height=(int)y;
-			holder.image.setLayoutParams(params);
-			// The message index is decremented and stored as the view tag, so an index of 3
-			// becomes 2. The click handler reads the tag at tap time, so a reused row opens the
-			// index of the message it currently shows.
-			int index=Integer.valueOf(message.getIndex());
-			index--;
-			holder.image.setTag(index);
-			AppUtils.getInstance().logInfo(""+index);
-			holder.image.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
-			ImageHelper.getInstance().displayGreenEllipseImage(url, holder.image);
-			final Holder holder1=holder;
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, FishReportDiaryDetailImageShowActivity.class);
-					intent.putExtra("FishReportDiaryDetailImage",fishReportDiaryDetailImage);
-					intent.putExtra("index", (Integer)holder1.image.getTag());
-					context.startActivity(intent);
-				}
-			});
-			// The static field ends up holding the picture view bound most recently.
-			AppConstants.image=holder.image;
-		}
-		return convertView;
+		final FishReportDiaryDetailMessageHead head=(FishReportDiaryDetailMessageHead) message;
+		holder.title.setText(head.getTitle());
+		holder.desc.setText(head.getDesc());
+		ImageHelper.getInstance().displayAvatar(head.getIcon(), holder.icon);
+		holder.icon.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Navigator.getInstance().openUserInformation(context, head.getUid());
+			}
+		});
+	}
+	private void bindText(Holder holder,FishReportDiaryDetailMessage message){
+		// Adds 4 extra pixels and a 1.1 multiplier to the line spacing before TextSizeHelper
+		// adjusts the text size.
+		holder.content.setLineSpacing(4.0f, 1.1f);
+		TextSizeHelper.getInstance().adjustTextSize(context, holder.content);
+		holder.content.setText(message.getContents());
+	}
+	private void bindImage(Holder holder,FishReportDiaryDetailMessage message){
+		String url=message.getMaxpic();
+		urls.add(url);
+		float w=Integer.valueOf(message.getWidth());
+		float h=Integer.valueOf(message.getHeight());
+		float x=AppUtils.getInstance().getScreenSize(context, 1);
+		float y=x/w*h;
+		// The cast requires the image's parent in the row layout to be a LinearLayout. The
+		// width takes the value of getScreenSize(context, 1) and the height keeps the
+		// message's ratio; for example, 1080 wide for a 600 by 400 picture gives 720.
+		LinearLayout.LayoutParams params=(android.widget.LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		params.width=(int)x;
+		params.height=(int)y;
+		holder.image.setLayoutParams(params);
+		// The message index is decremented and stored as the view tag, so an index of 3
+		// becomes 2. The click handler reads the tag at tap time, so a reused row opens the
+		// index of the message it currently shows.
+		int index=Integer.valueOf(message.getIndex());
+		index--;
+		holder.image.setTag(index);
+		AppUtils.getInstance().logInfo(""+index);
+		holder.image.setOnTouchListener(TouchFeedbackHelper.getInstance().getTouchFeedbackListener());
+		ImageHelper.getInstance().displayGreenEllipseImage(url, holder.image);
+		holder.image.setOnClickListener(imageClickListener);
+		// The static field ends up holding the picture view bound most recently.
+		AppConstants.image=holder.image;
 	}
 	private class Holder{
 		private LinearLayout linearlayout;
